A checkbox state decides "checked" from a string, and today that reading is too literal. A value with stray blanks around it, such as " yes " or "1 ", counts as unchecked. So does an integer too large for an int, such as "3000000000". An onMatch that is empty or only blanks replaces the normal rules, so nearly everything reads as unchecked. These strings come from configuration and saved state. The result is boxes that silently show the wrong state and defaults that are misjudged. Surrounding blanks should be ignored, every positive integer should count as checked, and a blank onMatch should behave as if none were set.

The private toBoolean method is the single place where a string becomes the checkbox's boolean. Several paths go through it. update() uses it after setOnValue, setOffValue and setOnMatch, and isDefault() uses it to compare the default parameter value with booleanValue. When onMatch is non-null, the result is true only if onMatch equals the value ignoring case. Otherwise the code first tries Integer.parseInt and treats anything above zero as checked. If that throws NumberFormatException, it falls back to the words true, on and yes.

Three inputs slip through. The first is surrounding whitespace. Integer.parseInt rejects " 1", and equalsIgnoreCase treats " yes " as different from "yes", so both read as unchecked. Values of this kind plausibly arrive from hand-written configuration, and the checkbox rendering feeds onMatch straight from its own getOnMatch(), so trailing blanks are easy to get.

The second is an integer outside the int range. "3000000000" makes parseInt throw, matches no word, and ends up false, although the comment promises that any integer above zero is checked.

The third is an onMatch of "" or "   ". It is non-null, so it switches off the numeric and word rules completely. After that, only a value equal to it ignoring case counts as checked, and a checkbox whose configuration merely left the attribute empty is read as on only from a value equal to that empty attribute.

I keep the fix inside toBoolean rather than normalising in the setters. setOnMatch, setOnValue and setParameterValue store exactly what they are given, and eIsSet for feature 14 compares onMatch with null. Trimming or nulling the stored fields would change what is persisted and what eGet hands back. Interpreting the string at the point of reading changes only the derived boolean. Because isDefault and update both call toBoolean, the default comparison and the re-derivation after each setter pick up the same rules without further work.

For the numeric case I switch to java.math.BigInteger and test signum() > 0. It accepts the same signed decimal forms as parseInt and has no upper bound. One subtlety is that new BigInteger(null) throws NullPointerException, not NumberFormatException, so the null case can no longer ride through the catch as the old comment says. I make the default-rules branch run only when the trimmed value is non-null, which keeps null at false explicitly. An empty string after trimming still throws NumberFormatException, matches no word and gives false, as before.

The onMatch comparison trims both sides. A blank onMatch, meaning empty once trimmed, falls through to the default rules. Some comments have to follow. The javadoc on DEFAULT_ON_MATCHES says the words apply "when no onMatch is set", the field comment on onMatch describes it only as the matching value, and the setOnMatch javadoc says the same. I extend each of these so a blank onMatch is documented as unset and the trimming is stated. The comment inside toBoolean about null landing in the catch also becomes false and is rewritten.

Some examples, with onMatch null: " yes " currently gives false because "yes" does not equal " yes ", and it will give true. "3000000000" currently gives false through the failed parseInt, and it will give true through BigInteger's positive signum. "-5" and "0" stay false. With onMatch "" and value "1", the present code compares "" with "1" and returns false. The new code treats the blank onMatch as unset and returns true through the numeric rule. With onMatch " X " and value "x", the result was false and becomes true. With onMatch "x" and value "1", it stays false, because a real onMatch still replaces the default rules.

A test should cover each of these cases. It should also cover null with and without onMatch, which stays false, and isDefault with a default of " Yes " against a checked box, which should now be true. One behaviour moves in a way a caller could notice. An empty onMatch together with an empty value used to read as checked, since "" equals "", and now reads as unchecked under the default rules. That is intended, because an empty string was never a meaningful "on" marker. serializeParameterValue and setBooleanValue are untouched, so the strings written back stay the configured on and off values.

@@ -3,6 +3,8 @@
 import de.pelsavel.plmware.t4x.app.t4xappdata.WidgetState;
 
 import org.eclipse.emf.ecore.EClass;
+
+import java.math.BigInteger;
 
 /**
  * The widget state for use in a rendering that is a checkbox.
@@ -100,35 +102,39 @@
 	}
 	
 	/**
-	 * Words taken as checked, ignoring case, when no onMatch is set and the value is not an
-	 * integer.
+	 * Words taken as checked, ignoring case and surrounding blanks, when no onMatch is set (or
+	 * only a blank one) and the value is not an integer.
 	 */
 	private static String[] DEFAULT_ON_MATCHES = {"true", "on", "yes"};
 
 	private boolean toBoolean(String parameterValue)
 	{
 		boolean result = false;
+		// Surrounding blanks carry no meaning for a checkbox, so " Yes " counts like "yes".
+		String value = (parameterValue == null) ? null : parameterValue.trim();
 		String onMatch = getOnMatch();
+		if (onMatch != null) {
+			onMatch = onMatch.trim();
+		}
 		// A set onMatch replaces the numeric and word rules entirely. With onMatch "x", the value
-		// "1" is unchecked.
-		if (onMatch != null) {
-			if (onMatch.equalsIgnoreCase(parameterValue)) {
+		// "1" is unchecked. An onMatch that is empty or only blanks counts as not set.
+		if (onMatch != null && onMatch.length() > 0) {
+			if (onMatch.equalsIgnoreCase(value)) {
 				result = true;
 			}
 		}
-		else { //use the default values
+		else if (value != null) { //use the default values; a null value gives false
 			try {
 				// Without onMatch, any integer above zero is checked: "2" gives true, "0" and "-1"
-				// give false. A null value also lands in the catch and matches no word, so it
-				// gives false.
-				int  parameterValueNumeric = Integer.parseInt(parameterValue);
-				if (parameterValueNumeric > 0) {
+				// give false. Integers beyond the int range count too, so "3000000000" is checked.
+				BigInteger parameterValueNumeric = new BigInteger(value);
+				if (parameterValueNumeric.signum() > 0) {
 					result = true;
 				}
 			}
 			catch (NumberFormatException e) {
 				for (String match : DEFAULT_ON_MATCHES) {
-					if (match.equalsIgnoreCase(parameterValue)) {
+					if (match.equalsIgnoreCase(value)) {
 						result = true;
 						break;
 					}
@@ -199,7 +205,8 @@
 	protected static final String ON_MATCH_EDEFAULT = null;
 
 	/**
-	 * The value that, compared ignoring case, denotes the checked state.
+	 * The value that, compared ignoring case and surrounding blanks, denotes the checked state.
+	 * An empty or blank value counts as not set, so the default rules apply.
 	 */
 	protected String onMatch = ON_MATCH_EDEFAULT;
 
@@ -331,7 +338,8 @@
 	}
 
 	/**
-	 * Set the value that, compared ignoring case, denotes the checked state.
+	 * Set the value that, compared ignoring case and surrounding blanks, denotes the checked
+	 * state. An empty or blank value is stored as given but counts as not set.
 	 * 
 	 * @param newOnMatch the onMatch to define
 	 */
